ShiftedTable applies the "never below the main table's minimum width" rule to height in two places, setX and getPosition, each written out separately. The rule should live in one place so the two cannot drift apart, and a non-numeric height should be treated the same way in both.

Today setX reads mainObject.getMinWidth() into a local limit. It stores xpos in height when xpos is greater than the limit, and the limit otherwise. getPosition reads the same limit again and raises height to it when height is below it, then uses height as y. Both express one rule, clamping height to the main table's minimum width, but each has its own comparison. The duplication already shows: setX tests xpos > limit, while getPosition tests height < limit.

I want one private helper that takes a value and returns it, but never less than the limit. setX then stores the helper's result in height. getPosition writes the helper's result back into height before using it as y, so the write-back its comment describes still happens. I considered letting getPosition call setX(height), but a position getter that goes through the x setter reads oddly, and setX's name hides what is going on. I also considered Math.max. It returns NaN for a NaN argument, which would change setX's current result, so the helper keeps setX's comparison form.

For ordinary values nothing changes. With a limit of 50, setX(30) stores 50 and setX(80) stores 80, as before. In getPosition a height of 30 becomes 50, a height of 80 stays 80, and a height equal to the limit stays the same. The only case that differs is a NaN height, for example one parsed from a "<h>" line reading NaN. getPosition currently leaves it as NaN, because NaN < limit is false. With the shared rule it becomes the limit, as setX already does. I accept that, because it makes the two paths agree.

The example that setX's comment gives moves to the helper's comment, and setX keeps a short note that the value is stored in height. A test should cover a value below, equal to and above the minimum width, through both setX and getPosition.

@@ -109,17 +109,22 @@
 		return mainObject;
 	}
 
+	/*
+	 * Returns the value, but never less than the main table's minimum width: with a limit of 50,
+	 * 30 gives 50 and 80 gives 80.
+	 */
+	private double clampToMinWidth(double value) {
+		double limit = mainObject.getMinWidth();
+		if (value > limit) {
+			return value;
+		}
+		return limit;
+	}
+
 	@Override
 	public void setX(double xpos) {
-		// The value is stored in height and never falls below the main table's minimum width: with
-		// a limit of 50, setX(30) stores 50 and setX(80) stores 80.
-		double limit = mainObject.getMinWidth();
-		if (xpos > limit) {
-			height = xpos;
-		}
-		else {
-			height = limit;
-		}
+		// The value is stored in height, clamped to the main table's minimum width.
+		height = clampToMinWidth(xpos);
 	}
 
 	@Override
@@ -132,10 +137,7 @@
 		Point2D.Double pt = mainObject.getPosition();
 		// The height is clamped again here and written back before it becomes y; x comes from the
 		// main table's position.
-		double limit = mainObject.getMinWidth();
-		if (height < limit) {
-			height = limit;
-		}
+		height = clampToMinWidth(height);
 		pt.y = height;
 		return pt;
 	}
